Downloads can send a bogus Content-Length. A stream whose size is passed as unknown (negative) still gets that negative value as its length. A file that is missing, or is not a regular file, is advertised as zero bytes. Unknown lengths should leave the header out.

In `respond`, the only guard before `response.setContentLength((int)this.size)` is `this.size <= Integer.MAX_VALUE`. The stream constructor's javadoc tells callers to pass a value less than 0 when the length is unknown. That value passes the guard, so the container is handed something like -1 as the content length. The file constructor has a related problem. It takes `this.contentFile.length()` unconditionally, and its own comment admits that a missing file gives 0. The response then claims an empty body for a file that cannot be opened, and for a directory the length is meaningless.

I want one rule: a negative `size` means "unknown", and unknown means no Content-Length header. For files I could instead reject a missing file in the constructor with `Validate`. That would move an exception from `respond` into construction, though, and callers may build the response before the file is written. Mapping a non-regular file to -1 keeps the current exception behaviour. Opening the stream in `respond` still throws `FileNotFoundException` exactly as it does now. The file constructor then simply reuses the "unknown" convention that the stream constructor already defines. The size check in `respond` needs a lower bound to match. I also have to correct both comments: one says a missing file gives 0, and the other says negative sizes are passed on unchanged.

Edge cases: a size of exactly 0 is a real empty body and must still produce Content-Length 0, so the lower bound is `>= 0` and not `> 0`. Sizes above `Integer.MAX_VALUE` keep being skipped as before. The stream-backed download in the sample tasks passes `data.length`, which is never negative, so it keeps getting the same header. A test should pin three things. A stream response with size -1 never calls `setContentLength`. A zero-length stream still sets 0. A response for a nonexistent file sets no content length before failing on the missing file.

Examples: a stream constructed with size -1 today calls `setContentLength(-1)`; after the change the header is omitted. A `File` that does not exist today yields size 0 and `setContentLength(0)`, followed by the open failure. After the change its size is -1 and no length is set, and the failure is unchanged.

@@ -67,8 +67,14 @@
             StringUtils.defaultString(contentType, mimeTypeMap.getContentType(contentFile));
         
         // The length is taken at construction, so a file that changes size before respond sends a
-        // stale Content-Length; a missing file gives 0.
-        this.size = this.contentFile.length();
+        // stale Content-Length. A missing file, or a path that is not a regular file, has no
+        // meaningful length and is treated as unknown rather than as empty.
+        if (this.contentFile.isFile()) {
+            this.size = this.contentFile.length();
+        }
+        else {
+            this.size = -1;
+        }
     }
     
     /**
@@ -108,9 +114,10 @@
     throws Exception {
         response.setContentType(this.contentType);
         
-        // Content-Length is set only when the size fits an int; a negative size also passes this
-        // test and is passed on unchanged.
-        if (this.size <= Integer.MAX_VALUE) {
+        // Content-Length is set only when the size is known and fits an int; a negative size
+        // means the length is unknown, so the header is left out and the container decides how
+        // to frame the body.
+        if (this.size >= 0 && this.size <= Integer.MAX_VALUE) {
             response.setContentLength((int)this.size);
         }
 
